Turning on the centroid display without a floor image makes the sketch plot meaningless points. With the floor toggle off, or before a gradient has been chosen, the per-row thickness sums are never filled. A fresh sketch then divides zero by zero for every row. After the floor has been shown once and switched off, the last floor's centroids stay frozen on screen while the waves keep changing. Centroids should appear only for rows whose floor thickness was summed in the current frame. Rows with no thickness to weigh should show nothing.

The centroid point for each row is drawn after the column loop whenever `centroids` is true. Its x is `zRowMult[row]/zRowSum[row]*sparcityPoints` and its z is `zRowSum[row]/cols`. The comment just above the centroid block says it "uses this frame's sums for the row". That holds only when the floor branch ran for that row in the same frame. The sums are reset and accumulated only inside `if (floor && gradient != null)`, and the reset happens at `col == 0`.

There are three ways the centroid reads sums that do not belong to the current frame. The first is a fresh start with the floor off or no gradient loaded. Both arrays are still zero, so the x coordinate is 0/0, which is NaN for floats. The point is handed to `point()` with x NaN and z 0, and this happens for every row. The second is showing the floor and then switching it off. The arrays keep the last values written, so the green centroids stay where that last floor put them and no longer match the waves drawn around them. The third comes from the gradient itself. `fileSelected` assigns it from the file dialog callback, which probably runs outside `draw()`. If the image arrives while a row is half done, that row skips its reset at column 0 and adds the remaining columns onto whatever was left in the arrays.

A concrete case shows the frozen one. Say a floor of uniform thickness 10 was shown across all 416 columns of a row. That leaves `zRowSum` at 4160 and `zRowMult` at 10 × (0 + 1 + … + 415) = 863200. Today, once the floor is toggled off, every frame still plots that row's centroid at x = 863200 / 4160 × 2 = 415 and z = 4160 / 416 = 10, however the waves move. On a fresh sketch with the floor never shown, both values are 0 and the point lands at x = NaN.

The simplest-looking fix would be to widen the condition to `centroids && floor && gradient != null`. That covers the first two cases but not the third, because it asks about the state at the end of the row rather than at its start. The thing that actually makes a row's sums valid is that the reset at column 0 ran in this frame. So I record exactly that: a local `rowSummed` flag, cleared at the top of each row and set inside the existing `col == 0` reset. A row whose floor started partway through never sets it. A row that was fully summed always does. I keep the flag local to the row loop because nothing outside one pass of that loop needs it.

A second, separate way to get 0/0 remains. Thickness is `floorDepth/255*thicknessMultiplier + minThickness`. `floorDepth` comes from an integer expression between 0 and 255, and both slider fields are non-negative. The `minThickness` slider goes down to 0, so a row of pure white pixels with a minimum thickness of 0 sums to 0. In that case `zRowMult` is 0 as well, and the mean column is undefined even though the row was summed properly. Since no term can be negative, checking `zRowSum[row] > 0` catches exactly this case, and I skip the point.

When the floor is on and the sums are positive, the new lines give exactly today's values. With the floor on, a row is always reset at column 0 before it is summed, so the flag is set and the same expression is evaluated. For the uniform-thickness example with the floor still on, the point stays at x = 415, z = 10. With the floor off it is simply not drawn, where before it sat frozen there or at NaN.

I leave the red and blue reference lines as they are. They do not depend on the sums, and they are still drawn whenever `centroids` is on, even without a floor. The `stroke (51, 255, 0)` call stays before the guard; an unused stroke colour is harmless, since the `stroke (255, 10, 10)` call for the red line right after it sets its own. The comment above the block stays true: with the guard in place, the centroid really does use only this frame's sums.

The field comment on `zRowSum` is now wrong. It claims each frame fills one entry per row, but that happens only while the floor is drawn. I rewrite it to say that the values from the last floor frame remain in place otherwise, and that `draw()` shows a centroid only for rows that were reset and summed in the same frame. The long comment on the point itself also gets a sentence naming the skipped cases, so the guard is not mistaken for a leftover.

Nothing a caller relies on changes. `distToPoint`, `fileSelected` and the field names ControlP5 binds to stay as they are. The text files written by `save()` do not involve centroids at all. A test could drive the sketch with `centroids` on and `floor` off and confirm that the row sums stay untouched and no centroid is plotted. It could then load the gradient through `fileSelected`, turn the floor on, and check that after one `draw()` pass each row's weighted mean matches a hand computation from the image's pixels.

@@ -72,8 +72,9 @@
     PrintWriter write, writeFloor;
     
 	/**
-	 * Sized by rows, and each frame fills one entry per row. The values persist between frames and
-	 * are reset at column 0.
+	 * Sized by rows. A frame fills one entry per row only while the floor is drawn; otherwise the
+	 * values from the last frame with a floor stay in place. Each row is reset at column 0, and
+	 * draw() shows a centroid only for rows that were reset and summed in the same frame.
 	 */
 	float[] zRowSum = new float[canvasHeight/sparcityPoints];
     float[] zRowMult = new float[canvasHeight/sparcityPoints];
@@ -165,6 +166,10 @@
 		background(0);
 		
 		for (int row=0; row<rows; row++) {
+			
+			// Set when this row's sums are started at column 0 of this frame, so the centroid
+			// below never reads sums left over from an earlier frame or from a partly summed row.
+			boolean rowSummed = false;
 			
 			for (int col = 0; col<cols; col++) {
 				
@@ -227,9 +232,12 @@
 					
 					// Start this row's sums fresh, because the arrays still hold the previous
 					// frame's values.
+					// If the gradient arrives from the file dialog in the middle of a row, column 0
+					// was skipped and the row stays unsummed for this frame.
 					if (col == 0) {
 						zRowSum[row] = 0;
 						zRowMult[row] = 0;
+						rowSummed = true;
 					}
 					// zRowSum adds up the thickness and zRowMult adds up thickness times column.
 					// Their ratio is the thickness-weighted mean column. For example, thickness 10
@@ -283,8 +291,12 @@
 
                 stroke (51, 255, 0);
 			// The weighted mean column is scaled by sparcityPoints to get back to canvas x. The z
-			// value is the row's average thickness over all cols.
-			point (zRowMult[row]/zRowSum[row]*sparcityPoints, row*sparcityPoints, (zRowSum[row])/cols );
+			// value is the row's average thickness over all cols. A row without this frame's sums
+			// (floor off, no gradient yet, or a gradient arriving mid-row) has nothing to show, and
+			// a total thickness of 0 leaves the mean column undefined, so both are skipped.
+			if (rowSummed && zRowSum[row] > 0) {
+				point (zRowMult[row]/zRowSum[row]*sparcityPoints, row*sparcityPoints, (zRowSum[row])/cols );
+			}
 		
 				stroke (255, 10, 10);
                 line (canvasWidth/2, 0,0,canvasWidth/2, canvasHeight,0) ;
